The search results screen is stuck with the text it was opened with. To look for something else, the user has to go back to the previous screen and search again from there, even though this screen already knows how to page through any query. It should offer its own search field in the toolbar. Submitting a new query should replace the results, start paging again from the first page and update the title. Answers still arriving for the old query must not leak into the new list. The current query should also survive rotation instead of reverting to the one the screen was opened with.

Today the activity reads its query once in onCreate from the "search" extra, puts it in the toolbar title and never changes it again. Every request in loadQuotes passes that query to helper.getApiRequest, together with the page field and a method name picked by type. The whole paging machine assumes one query for the activity's lifetime. That machine is made of quotes, page, reachedEnd, the lazily created adapter and the anonymous EndlessScrollListener added in onCreate. Nothing in the class can point it at a different query. So refining a search means leaving the screen, which is the main gap I want to close.

The screen is opened from at least two places: LatestQuotesFragment3 and QuotesByCategory both build an Intent for SearchQuotes. I keep the extras they pass, "search" and "pos", exactly as they are read now. The first load on opening behaves as before. The new behaviour only starts when the user submits something from the toolbar.

I add a search field to the toolbar, and I build the menu item in code in onCreateOptionsMenu rather than adding a new menu resource. The item gets an androidx.appcompat SearchView as its action view. Its title comes from the platform string android.R.string.search_go, and it is shown as an always-visible, collapsible action. SearchView comes from appcompat, which the file already uses for Toolbar and AppCompatActivity, so the only new imports are that class and android.view.Menu. The hint is set to the current query so the user sees what is being replaced. On submit, I trim the text. If it is non-empty and differs from the current query, a new search starts. Either way, focus is cleared and the view collapses, so the title with the active query is visible again. Submitting "  hope " while "love" is shown starts a search for "hope". Submitting "love" again, or only spaces, changes nothing and sends no request.

Starting a new search has to reset every piece of paging state, and each piece has its own trap. The query and title change first. page goes back to 1 and reachedEnd back to false. Otherwise a previous search that ran dry would block loading of further pages for the new one. emptyText is cleared, because nothing clears it today: after "no quotes found" for one query, the message would stay under the results of the next.

For the rows, I considered calling quotes.clear() and notifying the existing adapter. The adapter is built with quotes passed twice, and I cannot be sure it does not keep its own copy for the second argument. Clearing the list and notifying might leave stale rows in that copy. So the adapter is dropped: recyclerView.setAdapter(null), adapter = null, and quotes becomes a fresh ArrayList. The existing rule that the first non-empty page creates the adapter then rebuilds it for the new query. The existing rule that an empty first page writes err_no_quotes_found now also covers a refined query that matches nothing.

The scroll listener is the part I cannot reset from outside. EndlessScrollListener probably keeps its own page counter and previous item count; the onLoadMore signature hands back current_page and totalItemsCount. I do not want to depend on whether it exposes a reset. Instead I move its creation into a small method that removes the previous instance with removeOnScrollListener and adds a fresh one bound to the RecyclerView's layout manager. onCreate calls it once, and a new search calls it again. The layout manager is cast back to LinearLayoutManager, which holds for both branches because GridLayoutManager extends it, as the existing comment already says. Keeping the listener in a field is needed for the removal, and it also keeps the onCreate comment accurate.

Inside onLoadMore I add a null check on the adapter before hideProgress. In a single search, reachedEnd could only be true when the adapter existed or when nothing had been shown. Once the adapter can be dropped and rebuilt, I no longer want to rely on the listener staying quiet over an empty list.

The subtle part is responses in flight. CategoryQuotesTask is asynchronous, and a page request for the old query may still be running when the user submits a new one. Its onEnd would then append the old rows to the new quotes list, increment page, and possibly create the adapter with results for the wrong query. A failed old request could also write err_server over a new search that is doing fine.

I tag each request with a generation number. The new field searchGeneration is incremented in startSearch. loadQuotes copies it into a final local before building the task, and onEnd returns at once if the two differ. The query itself is already captured when the request is built, because helper.getApiRequest is evaluated when loadQuotes runs. So only the callback needs guarding.

To make this concrete, suppose the screen opened with "love" and pos 0 has loaded two pages, so page is 3. The user scrolls to the end, which sends page 3 of image_quotes_search for "love", and then submits "hope". Today this sequence cannot occur at all. With the new lines, searchGeneration moves from 0 to 1, page returns to 1, and a request for page 1 of "hope" goes out. When the "love" page 3 answer arrives it carries generation 0 and is dropped, and page stays at whatever the "hope" answers make it.

Rotation is the other case. onCreate runs again, and today it would read the query from the intent, showing "love" again after the user had switched to "hope". I save the query in onSaveInstanceState under the same "search" key. In onCreate I prefer the saved value when savedInstanceState is not null, and I do this before the title is set, so the restored query is both shown and requested. Results themselves are still refetched from page 1 after rotation, as they are now. Persisting them would need Quote to be parcelable, which I do not want to assume.

Behaviour that callers see stays the same. The extras are read the same way, the first request and its arguments are unchanged, and onOptionsItemSelected still closes the screen on the up button. The search item falls through to super because its id is Menu.NONE, not android.R.id.home. Error texts and the empty-result text stay the same strings. The class header comment and the javadocs on page and reachedEnd need updating, since both now return to their start values when a new query begins.

A test should pin down several things. A submitted query changes the title and sends a page 1 request for the new text with the same method name as before. A reply that arrives after a newer submission neither adds rows nor advances page. After a search that reached the end, a new query loads again when scrolled. A blank or unchanged submission sends nothing. After recreation, the last submitted query, not the intent extra, is requested.

@@ -4,14 +4,19 @@
  * (the next page to request) and reachedEnd. The first non-empty page creates the adapter; later
  * pages only add rows and notify it. A failed request or an empty first page writes a message into
  * emptyText instead.
+ * A query submitted from the toolbar's search field replaces the current one: the rows, paging
+ * state, adapter and scroll listener start over, and replies still in flight for the old query are
+ * dropped.
  */
 package com.example.quotesdiary;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,14 +54,24 @@
     int type;
     /**
      * Starts at 1 and advances only after a non-empty page, so after a failed request the next
-     * load asks for the same page again.
+     * load asks for the same page again. A new query sets it back to 1.
      */
     int page = 1;
     /**
      * Set once an empty page arrives; after that, reaching the end only hides the spinner and
-     * sends no further requests.
+     * sends no further requests, until a new query clears it.
      */
     Boolean reachedEnd = false;
+    /**
+     * The scroll listener for the current search; it is swapped for a fresh one when a new query
+     * starts, so its own counters begin again from the top of the new list.
+     */
+    EndlessScrollListener scrollListener;
+    /**
+     * Bumped on every new query; a reply tagged with an older value belongs to a search that has
+     * been replaced and is dropped.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
         setContentView(R.layout.activity_search_quotes);
 
         query = getIntent().getStringExtra("search");
+        if (savedInstanceState != null) {
+            // A query typed on this screen survives recreation instead of reverting to the extra.
+            query = savedInstanceState.getString("search", query);
+        }
         // "pos" 0 selects image quotes in a two-column grid; any other value selects text quotes
         // in a single list.
         type = getIntent().getIntExtra("pos", 0);
@@ -86,23 +105,53 @@
             layoutManager = new LinearLayoutManager(this);
         }
         recyclerView.setLayoutManager(layoutManager);
-        // Reaching the end asks for the next page; after the last one it only hides the footer spinner.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        attachScrollListener();
+        loadQuotes();
+    }
+
+    /**
+     * Replaces the current scroll listener with a fresh one bound to the list's layout manager.
+     * Reaching the end asks for the next page; after the last one it only hides the footer spinner.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
                 // The listener's own page counter is ignored; the page field decides which page is
                 // requested.
                 if (!reachedEnd) {
                     loadQuotes();
-                } else {
+                } else if (adapter != null) {
                     adapter.hideProgress();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts over with a new query: drops the rows, paging state and adapter of the previous
+     * search, then requests page 1 of the new one.
+     */
+    private void startSearch(String newQuery) {
+        query = newQuery;
+        getSupportActionBar().setTitle(query);
+        searchGeneration++;
+        quotes = new ArrayList<>();
+        page = 1;
+        reachedEnd = false;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        emptyText.setText(null);
+        attachScrollListener();
         loadQuotes();
     }
 
     private void loadQuotes() {
+        final int generation = searchGeneration;
         // The same type switch picks the API method, so grid layout, request and adapter always
         // agree.
         String method = type == 0 ? "image_quotes_search" : "text_quotes_search";
@@ -113,6 +162,11 @@
 
             @Override
             public void onEnd(String result, String status, String message, ArrayList<Quote> quotes_arr, int total) {
+                if (generation != searchGeneration) {
+                    // The query changed while this request was in flight; its reply belongs to the
+                    // old search and must not touch the new list.
+                    return;
+                }
                 // Any result other than "1" writes the server error into emptyText and leaves page
                 // unchanged.
                 if (!result.equals("1")) {
@@ -143,6 +197,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(query);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Blank text or the query already shown sends no request.
+                String trimmed = text.trim();
+                if (trimmed.length() > 0 && !trimmed.equals(query)) {
+                    startSearch(trimmed);
+                    searchView.setQueryHint(query);
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
